Analytics data merged from a banner silently loses the banner's id, name or link when that field is missing, while other banner events report a placeholder. Merged data should always carry these three entries with the same placeholder, so events stay comparable.

mergeTrackInfo puts the raw bannerOID, bannerName and bannerUrl into the target JSONObject. In org.json, put with a null value does not store anything; it removes the key. A banner with a missing field therefore produces an event with no entry for it, and an entry that was already in the target under that key disappears too. Elsewhere in the program, NMWAppTrackHelper fills bannerOID and bannerUrl from getTrackBannerId and getTrackBannerUrl, so the same banner is reported in two different shapes depending on which path built the event.

The class already has track getters that decide what an absent value looks like in analytics, so I want the merge to use them for the id, name and link. Skipping null values with a condition would protect an existing entry, but it would still leave the key out of a fresh object and keep the two shapes apart. Writing the placeholder literal again inside the merge would give it a fourth home that could drift.

Take a banner made with the empty constructor, as HomeBannerEntryAdapter does. Merged into an empty object, it gives no bannerOID, bannerName or bannerUrl today; with the getters all three are present and hold three spaces. A banner with id "b1" and a null link gives "b1" both ways, but bannerUrl goes from absent to the placeholder. An empty string changes as well: it is stored as "" now and becomes the placeholder, which a consumer of these events would notice.

I leave postUrl alone. It keeps the raw posterUrl and still vanishes when that is null, since I don't want to introduce a new reported value for it here. The type, category and show type entries also stay conditional on their objects. The method's comment describes the missing entries, so it has to be rewritten. A test should pin null, empty and filled values for the three keys, plus a target that already holds bannerUrl, which ends up with the placeholder instead of losing the key.

@@ -252,13 +252,15 @@
 
 
     /**
-     * Copies raw fields into the analytics object, so the key postUrl gets the unencoded posterUrl
-     * rather than getPosterUrl(); org.json put with a null value removes the key, so a missing
-     * bannerOID or bannerUrl leaves no entry instead of the placeholder the track getters give.
+     * Merges the banner's fields into the analytics object. The id, name and link go through the
+     * track getters, so bannerOID, bannerName and bannerUrl are always present and hold the
+     * three-space placeholder when the field is null or empty. The key postUrl gets the unencoded
+     * posterUrl rather than getPosterUrl(); org.json put with a null value removes the key, so a
+     * missing posterUrl leaves no postUrl entry.
      */
     public void mergeTrackInfo(final JSONObject targetJO) throws Exception {
-        targetJO.put("bannerOID", bannerOID);
-        targetJO.put("bannerName", bannerName);
+        targetJO.put("bannerOID", getTrackBannerId());
+        targetJO.put("bannerName", getTrackBannerName());
         // Type and category fields are added only when those objects exist; the show type
         // contributes only its display name.
         if (bannerType != null) {
@@ -272,7 +274,8 @@
         if (show_type != null) {
             targetJO.put("showType_displayName", show_type.displayName);
         }
-        targetJO.put("bannerUrl", bannerUrl);
+        targetJO.put("bannerUrl", getTrackBannerUrl());
+        // The poster has no placeholder, so its raw value is put even when it is null.
         targetJO.put("postUrl", posterUrl);
     }
 
